A row built with `dark` set is meant to use fixed grey shades, but its badge does not. The title, detail line, chevron and ripple turn grey, while the badge's text and fill still take the theme's own colors, so a tinted theme shows a colored badge in a grey row. Give the badge matching greys, readable in both light and dark mode. The grey choices are also repeated throughout the row and sheet code, which is how the badge was missed, so settle all these colors in one place. Rows without `dark`, and every other color, must look exactly as they do now.

The `dark` parameter of `buildRow` promises a neutral row. With it set, the title, the detail line, the chevron and the ripple all use fixed `Color.rgb` greys, and the theme only decides, through `isDarkMode()`, which of two shades applies. The badge is the exception. Its text color is `colors.getSubtitleColor()` and its fill is a blend of `colors.getDayTextColor()` and `colors.getSubtitleColor()`, and neither of them looks at `dark`.

The effect depends on the theme. Suppose the theme reports dark mode, its subtitle color is (200, 60, 60) and its day text color is (255, 255, 255). A row with `dark` set, a detail line and a badge then draws the title in (240, 240, 242) and the detail in (160, 160, 166). The badge text, however, is (200, 60, 60), and the fill blended at 0.08 comes out near (250, 239, 239). That is a pale pink chip with red text inside a grey row.

Readability suffers too, not only taste. The fill is mostly the day text color, because a ratio of 0.08 takes only eight percent from the subtitle color. Nothing ties either color to the grey backdrop that `dark` implies, so whether the badge stands out from the row is left to chance.

The cause is structural. The question of which color applies when `dark` is set is answered inline at every view. The title, the detail, the chevron and the ripple each cast `themeTransitionManager.getCurrentTheme()` to `ThemeColors`, fall back to `ThemeManager.getCurrentTheme()`, ask `isDarkMode()` and then choose between two literals. The sheet background does the same once more. The pair (160, 160, 166) and (115, 115, 118) is written out three times. A view that forgets the branch still compiles and looks right in ordinary rows, which is probably how the badge slipped through.

The smallest remedy is another `if (dark)` at each of the two badge colors. I reject it because it adds two more copies of the same lookup and leaves the next view open to the same omission. Instead, I want a row to receive its colors as one finished set, so that a color cannot exist for ordinary rows without also existing for grey ones.

So I introduce a private `RowPalette` with a title color, a secondary color, the two badge colors and a ripple color. `rowPalette(dark)` builds it either from the theme or through `greyPalette(isDarkMode)`. Because the constructor has no default values, both paths must supply every color. The detail line and the chevron share `secondaryColor`, since their present colors are identical in both cases: the same grey pair with `dark` set, and the same blend at 0.75 without it.

The theme lookup moves into `currentColors()`. The present code spells it in two ways, as an `is ThemeColors` check that yields `colors` and as a safe cast with an elvis fallback inside the grey branches. Both mean the same thing: the transition manager's theme wins when it is a `ThemeColors`, and `ThemeManager` answers otherwise. I leave the return type of this private function inferred, because the declared type of `ThemeManager.getCurrentTheme()` still has to be checked and the function has no need to state it.

The badge needs new shades. In ordinary rows the badge text has the same color as the title, so in grey rows I let it follow the grey title: (240, 240, 242) in dark mode and (36, 36, 38) in light mode. For the fill I choose (52, 52, 56) in dark mode and (232, 232, 235) in light mode. Each sits a clear step away from the matching sheet background, (20, 20, 22) or (250, 250, 250), and far from the text drawn on top of it.

For the example theme above, the new badge therefore has (240, 240, 242) text on a (52, 52, 56) fill, whatever the subtitle and day text colors are. With the same theme and `dark` false, the badge text is still (200, 60, 60) and the fill is still the 0.08 blend, because `rowPalette` passes exactly those values through.

The foreground needs some care because the two modes use different kinds of drawable. A grey row gets a `RippleDrawable` in the secondary grey at alpha 40, and an ordinary row gets the platform's `selectableItemBackground`. I express that with a nullable `rippleColor`, where null means the platform drawable. The attribute is then resolved only in the branch that uses it, whereas at present it is resolved for grey rows as well and the result is ignored. The opaque mask that bounds the ripple stays.

The sheet background is not a row color, so I keep it out of `RowPalette`. Otherwise every row would ask the theme for `getListColor(8)` without using it. A small `sheetBackgroundColor(dark)` next to the palette code keeps the grey literals together and returns the same values as today. In `showOptionsSheet` the dialog is still created before the background is computed and before any row is built, so handlers can go on capturing it.

I considered resolving one palette per sheet and handing it to each row. That would need a second row builder or an extra parameter on a function that `LockManagerActivity` calls directly. One lookup per row is already less work than one lookup per colored view, so I leave the signatures of `buildRow` and `showOptionsSheet` alone. `PatternLockAction` turns `dark` on for numeric locks and `SecurityQuestionPicker` passes false, and both calls keep compiling as they are.

The visible difference is limited to rows that have both `dark` and a badge. Sheet rows pass no badge, so sheets should look the same in either mode. Whether any direct caller of `buildRow` combines the two today still has to be checked, but the parameters allow it, and the result ought to be right when someone does. The file's opening comment also needs to mention the badge, since it lists what turns grey.

A test should build a row with `dark` true and a badge under a tinted theme, once in each mode, and compare the badge's text color and its `GradientDrawable` color with the greys above. A second case with `dark` false should pin the subtitle color and the 0.08 blend. It is also worth checking that the title, detail and chevron colors match their current values in all of these combinations, because a rewrite of this kind could most easily go wrong by swapping two of them.

@@ -4,7 +4,9 @@
  * showOptionsSheet stacks a header row, one row per list entry and a trailing row into a
  * scrollable BottomSheetDialog with rounded top corners. Colors come from ThemeTransitionManager's
  * current theme when it is a ThemeColors, and from ThemeManager otherwise. With dark set, text,
- * ripple and background use fixed grey shades instead, picked by the resolved theme's isDarkMode.
+ * badge, ripple and background use fixed grey shades instead, picked by the resolved theme's
+ * isDarkMode. rowPalette and sheetBackgroundColor make all of these choices, so the view code never
+ * asks the theme itself.
  * Entry handlers capture the dialog, so the dialog is created before any row.
  */
 package app.lock.callbacks
@@ -32,6 +34,65 @@
 object LockOptionsSheet {
 
     /**
+     * The colors one row draws with. The detail line and the chevron share secondaryColor. A null
+     * rippleColor means a clickable row uses the platform's selectable item background.
+     */
+    private class RowPalette(
+        val titleColor: Int,
+        val secondaryColor: Int,
+        val badgeTextColor: Int,
+        val badgeFillColor: Int,
+        val rippleColor: Int?,
+    )
+
+    /**
+     * The transition manager's theme wins only when it is a ThemeColors. Otherwise ThemeManager's
+     * theme is used.
+     */
+    private fun currentColors() =
+        (ThemeTransitionManager.getCurrentTheme() as? ThemeColors) ?: ThemeManager.getCurrentTheme()
+
+    private fun rowPalette(dark: Boolean): RowPalette {
+        val colors = currentColors()
+        if (dark) return greyPalette(colors.isDarkMode())
+        val dayTextColor = colors.getDayTextColor()
+        val subtitleColor = colors.getSubtitleColor()
+        return RowPalette(
+            titleColor = subtitleColor,
+            // Three quarters of the way from the day text color to the subtitle color.
+            secondaryColor = ColorUtils.blendARGB(dayTextColor, subtitleColor, 0.75f),
+            badgeTextColor = subtitleColor,
+            badgeFillColor = ColorUtils.blendARGB(dayTextColor, subtitleColor, 0.08f),
+            rippleColor = null,
+        )
+    }
+
+    /**
+     * Fixed shades for dark rows. The theme's own colors play no part here, only its mode does:
+     * near-white text in dark mode and near-dark text otherwise.
+     */
+    private fun greyPalette(isDarkMode: Boolean): RowPalette {
+        val titleColor = if (isDarkMode) Color.rgb(240, 240, 242) else Color.rgb(36, 36, 38)
+        val secondaryColor = if (isDarkMode) Color.rgb(160, 160, 166) else Color.rgb(115, 115, 118)
+        return RowPalette(
+            titleColor = titleColor,
+            secondaryColor = secondaryColor,
+            badgeTextColor = titleColor,
+            // One step away from the sheet background, so the badge keeps a visible outline.
+            badgeFillColor = if (isDarkMode) Color.rgb(52, 52, 56) else Color.rgb(232, 232, 235),
+            // Alpha 40 of 255.
+            rippleColor = ColorUtils.setAlphaComponent(secondaryColor, 40),
+        )
+    }
+
+    private fun sheetBackgroundColor(dark: Boolean): Int {
+        val colors = currentColors()
+        // Non-dark sheets take their background from the theme's list color.
+        if (!dark) return colors.getListColor(8)
+        return if (colors.isDarkMode()) Color.rgb(20, 20, 22) else Color.rgb(250, 250, 250)
+    }
+
+    /**
      * Only a row given an action gets the chevron, a ripple or selectable foreground, focusability
      * and a click listener. A row with neither badge nor action is plain text.
      */
@@ -44,15 +105,7 @@
         action: (() -> Any?)? = null,
         description: String? = null,
     ): LinearLayout {
-        val themeTransitionManager = ThemeTransitionManager
-        var currentTheme = themeTransitionManager.getCurrentTheme()
-        // The transition manager's theme wins only when it is a ThemeColors. Otherwise
-        // ThemeManager's theme supplies every non-dark color in this row.
-        val colors = if (currentTheme is ThemeColors) {
-            currentTheme
-        } else {
-            ThemeManager.getCurrentTheme()
-        }
+        val palette = rowPalette(dark)
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
@@ -70,33 +123,13 @@
                     // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so these text sizes follow screen
                     // density but not the user's font scale.
                     setTextSize(1, 14.0f)
-                    setTextColor(
-                        if (dark) {
-                            // Dark rows read the theme again here instead of using colors. They
-                            // pick near-white text in dark mode and near-dark text otherwise.
-                            val t_rgbfromIntResponse = themeTransitionManager.getCurrentTheme() as? ThemeColors
-                            val isDarkMode = (t_rgbfromIntResponse ?: ThemeManager.getCurrentTheme()).isDarkMode()
-                            if (isDarkMode) Color.rgb(240, 240, 242) else Color.rgb(36, 36, 38)
-                        } else {
-                            colors.getSubtitleColor()
-                        }
-                    )
+                    setTextColor(palette.titleColor)
                 })
                 if (detail != null) {
                     addView(TextView(context).apply {
                         text = detail
                         setTextSize(1, 12.0f)
-                        setTextColor(
-                            if (dark) {
-                                val t_rgbfromIntResponse = themeTransitionManager.getCurrentTheme() as? ThemeColors
-                                val isDarkMode = (t_rgbfromIntResponse ?: ThemeManager.getCurrentTheme()).isDarkMode()
-                                if (isDarkMode) Color.rgb(160, 160, 166) else Color.rgb(115, 115, 118)
-                            } else {
-                                // In non-dark rows the detail text color lies three quarters of
-                                // the way from the day text color to the subtitle color.
-                                ColorUtils.blendARGB(colors.getDayTextColor(), colors.getSubtitleColor(), 0.75f)
-                            }
-                        )
+                        setTextColor(palette.secondaryColor)
                         setPadding(0, AppUtils.dpToPx(4), 0, 0)
                     })
                 }
@@ -105,7 +138,7 @@
                 addView(TextView(context).apply {
                     text = badge
                     setTextSize(1, 11.0f)
-                    setTextColor(colors.getSubtitleColor())
+                    setTextColor(palette.badgeTextColor)
                     setPadding(
                         AppUtils.dpToPx(8),
                         AppUtils.dpToPx(4),
@@ -113,9 +146,7 @@
                         AppUtils.dpToPx(4)
                     )
                     background = GradientDrawable().apply {
-                        setColor(
-                            ColorUtils.blendARGB(colors.getDayTextColor(), colors.getSubtitleColor(), 0.08f)
-                        )
+                        setColor(palette.badgeFillColor)
                         cornerRadius = AppUtils.dpToPx(6).toFloat()
                     }
                 }, LinearLayout.LayoutParams(-2, -2).apply {
@@ -135,41 +166,20 @@
                 addView(TextView(context).apply {
                     text = "\u203A"
                     setTextSize(1, 24.0f)
-                    setTextColor(
-                        if (dark) {
-                            val t_rgbfromIntResponse = themeTransitionManager.getCurrentTheme() as? ThemeColors
-                            val isDarkMode = (t_rgbfromIntResponse ?: ThemeManager.getCurrentTheme()).isDarkMode()
-                            if (isDarkMode) Color.rgb(160, 160, 166) else Color.rgb(115, 115, 118)
-                        } else {
-                            ColorUtils.blendARGB(colors.getDayTextColor(), colors.getSubtitleColor(), 0.75f)
-                        }
-                    )
+                    setTextColor(palette.secondaryColor)
                     // Value 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so the decorative chevron is not
                     // announced.
                     importantForAccessibility = 2
                 })
-                // The resolved selectable background is used only in the non-dark branch below.
-                val resolveAttribute = TypedValue()
-                context.getTheme()
-                    .resolveAttribute(android.R.attr.selectableItemBackground, resolveAttribute, true)
-                foreground = if (dark) {
-                    val t_rgbfromIntResponse = themeTransitionManager.getCurrentTheme() as? ThemeColors
-                    val isDarkMode = (t_rgbfromIntResponse ?: ThemeManager.getCurrentTheme()).isDarkMode()
-                    // Dark rows get a ripple in the chosen grey at alpha 40 of 255. The opaque
-                    // white ColorDrawable (-1) acts as the mask and keeps the ripple inside the
-                    // row bounds.
-                    RippleDrawable(
-                        ColorStateList.valueOf(
-                            ColorUtils.setAlphaComponent(
-                                if (isDarkMode) {
-                                    Color.rgb(160, 160, 166)
-                                } else {
-                                    Color.rgb(115, 115, 118)
-                                }, 40
-                            )
-                        ), null, ColorDrawable(-1)
-                    )
+                val rippleColor = palette.rippleColor
+                foreground = if (rippleColor != null) {
+                    // The opaque white ColorDrawable (-1) acts as the mask and keeps the ripple
+                    // inside the row bounds.
+                    RippleDrawable(ColorStateList.valueOf(rippleColor), null, ColorDrawable(-1))
                 } else {
+                    val resolveAttribute = TypedValue()
+                    context.getTheme()
+                        .resolveAttribute(android.R.attr.selectableItemBackground, resolveAttribute, true)
                     context.getDrawable(resolveAttribute.resourceId)
                 }
                 isFocusable = true
@@ -185,24 +195,10 @@
         list: List<Pair<String, () -> Any?>>,
         dark: Boolean,
     ) {
-        val themeTransitionManager = ThemeTransitionManager
-        var currentTheme = themeTransitionManager.getCurrentTheme()
-        val colors = if (currentTheme is ThemeColors) {
-            currentTheme
-        } else {
-            ThemeManager.getCurrentTheme()
-        }
         // The dialog is created first because every entry row and the trailing row capture it in
         // their dispatchers.
         val bottomSheetDialog = BottomSheetDialog(activity)
-        val backgroundColor = if (dark) {
-            val t_rgbfromIntResponse = themeTransitionManager.getCurrentTheme() as? ThemeColors
-            val isDarkMode = (t_rgbfromIntResponse ?: ThemeManager.getCurrentTheme()).isDarkMode()
-            if (isDarkMode) Color.rgb(20, 20, 22) else Color.rgb(250, 250, 250)
-        } else {
-            // Non-dark sheets take their background from the theme's list color.
-            colors.getListColor(8)
-        }
+        val backgroundColor = sheetBackgroundColor(dark)
         val linearLayout = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(
